The OAuth service runs on the shared lCore Retrofit, so there is no way to attach an interceptor to its calls alone. Anything added to that client reaches every other user of it. Other modules should be able to contribute interceptors that apply only to the OAuth service's own requests, in the same way they contribute to the other clients. These should run after the interceptors the shared client already has. With no contributions, the service must keep using the shared Retrofit exactly as today. If contributions cannot be applied, creation should fail with a clear message.

Today `provideOAuthNetworkService` takes the Retrofit named "lCore" and calls `create` on it directly. Whatever client sits behind that Retrofit is the client the OAuth service uses. The header comment says the module contributes interceptors to a `Set<Interceptor>` per Retrofit qualifier, but nothing in the service's own provider reads such a set. The OAuth service has no list of its own.

That leaves an awkward choice for anyone who wants, say, a tracing header only on token requests. They can put the interceptor on the shared client, where it also runs for every other service built from that Retrofit, or they can make the interceptor inspect request URLs and skip what it does not want. Both push a wiring concern into the wrong place. What is missing is a qualified set for this one service, in the style the module already uses for `HelpCenterRetrofitInterceptor` and its siblings.

I want to derive a Retrofit from the lCore one instead of building a fresh one. A fresh one would have to repeat the base URL, the converters and the client settings, and those are presumably configured in another module. `Retrofit.newBuilder()` carries the existing configuration over, and `OkHttpClient.newBuilder()` does the same for the client while sharing its connection pool and dispatcher. The shared instances themselves are not modified, so other users of lCore see no difference.

The derived Retrofit gets its own provider, `provideOAuthServiceRetrofit`, under the name "oauthService", and the service provider simply asks for that name. I could pass the interceptor set straight into `provideOAuthNetworkService`, but Dagger's factory for that method calls it with a single Retrofit argument, and keeping that signature is cleaner. The service provider then still has one job, which is calling `create`. If some other module already binds a Retrofit under the same name, Dagger rejects the duplicate at build time, so a clash cannot slip through quietly.

The set needs a qualifier that other modules can import, so I add `OAuthServiceRetrofitInterceptor` as a public annotation in this package. A plain string name would work too, but the existing sets are keyed by dedicated annotations, and a mistyped string would only create a separate set that nobody reads. With an annotation, a wrong name does not compile.

Dagger also refuses to inject a multibound set that nobody contributes to unless the set is declared. Since the normal state is no contributions at all, I need that declaration. `@Multibinds` is the direct way, but it must sit on an abstract method, and `OauthModule` is a concrete class with instance providers. A small interface module next to it, installed in the same `SingletonComponent`, solves this without touching how `OauthModule` is instantiated. An `@ElementsIntoSet` provider returning an empty set would also do, but it would pretend to contribute something when all I mean is that the set exists.

The Kotlin side has one trap. `Interceptor` is an interface, so a parameter written as `Set<Interceptor>` is seen from Java as a set with a wildcard, and Dagger would look for a different key than the one declared. The parameter therefore needs `@JvmSuppressWildcards` on the element type. The return type of the `@Multibinds` method gets no wildcard, so it needs nothing extra.

Take the default case first, with an empty set. Under the present lines the service is created from the lCore Retrofit. Under the new ones `provideOAuthServiceRetrofit` returns that very same object when `interceptors.isEmpty()` is true, and the service is created from it as before. I prefer this early return over always rebuilding: it leaves the untouched setup identical, and it never even looks at the call factory.

Now suppose the shared client holds interceptors A and B, and another module contributes C to the new set. At present C has nowhere to go except the shared client, which would then run A, B, C for everybody. With the new provider the derived client runs A, B, C for the OAuth service only, while the shared client keeps A and B. C comes last because `addInterceptor` appends to the copied list. If there are several contributions, their order among themselves is that of the injected set, which I treat as unspecified and say so in the comment.

One case cannot be served. Retrofit exposes its client as a `Call.Factory`, and that may be something other than an `OkHttpClient`, for instance a lambda that creates the client lazily. Interceptors cannot be added to such a factory. Dropping them silently would leave the contributor wondering why nothing happens, so I raise an `IllegalStateException` through `error` with a message naming the cause. This only happens when there is at least one contribution, so an app that contributes nothing is unaffected whatever its factory is. How lCore is really built still has to be checked before the first contribution is made.

Another limit follows from the graph. An interceptor in this set that itself needs `OAuthNetworkService` creates a cycle, because the service now depends on the set. Dagger reports that during the build, unless the dependency is deferred through a `Provider` or `Lazy`, so I mention the rule on the qualifier where contributors will read it. The interceptors that deal with tokens probably reach the service in some indirect way, which makes them poor candidates here.

Tests can call the provider directly on an `OauthModule` instance. With an empty set the result should be the same instance as the argument, also when the Retrofit uses a custom call factory. With one interceptor, the derived client's list should end with it, the base URL should match, and the original client's list should be unchanged. With a custom call factory and one interceptor, the call should throw. The header comment also has to change, since it says the service is built from the lCore Retrofit itself.

@@ -1,7 +1,9 @@
 /*
  * Hilt module installed in the singleton component that wires the OAuth feature together. It binds
  * each abstract use case and the repository to its Impl class, and it builds the OAuth Retrofit
- * service from the Retrofit named "lCore". It keeps one shared OAuthParams and one token manager
+ * service from the Retrofit named "oauthService". That one is the Retrofit named "lCore" plus any
+ * interceptors that other modules contribute under OAuthServiceRetrofitInterceptor, a set which
+ * is declared at the end of this file. It keeps one shared OAuthParams and one token manager
  * for the whole app. It also adds interceptors, through @IntoSet, to the Set<Interceptor> that
  * each Retrofit qualifier collects, so every client gets only the interceptors listed under its
  * qualifier.
@@ -41,11 +43,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -62,10 +67,42 @@
         return impl
     }
 
+    /**
+     * The Retrofit behind OAuthNetworkService. Without contributed interceptors it is the "lCore"
+     * instance itself. Otherwise it is a copy whose client runs the contributed interceptors after
+     * the ones it already has, so the shared client stays as it is for everyone else.
+     *
+     * Fails when there are interceptors to add but the "lCore" call factory is not an
+     * OkHttpClient, since they could not be applied.
+     */
+    @Named("oauthService")
+    @Provides
+    @Singleton
+    fun provideOAuthServiceRetrofit(
+        @Named("lCore") retrofit: Retrofit,
+        @OAuthServiceRetrofitInterceptor interceptors: Set<@JvmSuppressWildcards Interceptor>,
+    ): Retrofit {
+        if (interceptors.isEmpty()) {
+            return retrofit
+        }
+
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: error("Cannot add OAuth service interceptors: the call factory is not an OkHttpClient")
+
+        val clientBuilder = sharedClient.newBuilder()
+        for (interceptor in interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+
+        return retrofit.newBuilder()
+            .client(clientBuilder.build())
+            .build()
+    }
+
     @Singleton
     @Provides
     fun provideOAuthNetworkService(
-        @Named("lCore") retrofit: Retrofit,
+        @Named("oauthService") retrofit: Retrofit,
     ): OAuthNetworkService {
         return retrofit.create(OAuthNetworkService::class.java)
     }
@@ -175,3 +212,27 @@
     @IntoSet
     fun provideHelpCenterErrorInterceptor(impl: LWebErrorInterceptor): Interceptor = impl
 }
+
+/**
+ * Qualifies the interceptors that apply to the calls of OAuthNetworkService only. Contribute to the
+ * set with @IntoSet; the order of the contributions among themselves is unspecified.
+ *
+ * A contributed interceptor must not depend directly on OAuthNetworkService, because the service is
+ * built from this set and Dagger would report a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OAuthServiceRetrofitInterceptor
+
+/**
+ * Declares the OAuth service set so that it can be injected even when no module contributes to it.
+ * Kept apart from OauthModule because @Multibinds needs an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface OAuthServiceInterceptorModule {
+
+    @OAuthServiceRetrofitInterceptor
+    @Multibinds
+    fun bindOAuthServiceInterceptors(): Set<Interceptor>
+}
